Download updates that the engine posts with a raw status of 11 go through the message path in handleMessage2, and no listener ever hears about them there. Plain download listeners should get the same active-progress call for status 11 that dispatchStatus already gives them. NotifyListener instances should still be skipped, so the two paths report the same progress.

In handleMessage2, a mapped status of 1 with a raw `download.yk()` of 11 enters a branch that fetches the NotifyListener list and loops over it with an empty body. The surrounding loop's `listener` is never called in that branch. So when a snapshot with a raw yk() of 11 comes through this path, whatever code arg1 carries, no listener is notified at all. The only work done is building a list that is thrown away. dispatchStatus handles the same raw value on purpose. For 11 it skips listeners that are NotifyListener instances and calls `onDownloadActive` with the scaled percent on every other listener. The message path should behave the same way, because both paths are meant to show one download state to the same kind of listener.

I could fill in the empty inner loop with some NotifyListener call. But that would invent behaviour nothing else in the class defines, and it would run once per outer DownloadListener, so notify listeners would be called repeatedly. Following the rule dispatchStatus already uses is the smallest correct fix. Inside the `case 1` branch, a NotifyListener with yk() 11 just breaks out of the switch. Everything else falls through to the existing `onDownloadActive` call, with the same `scaleSqrtPercent(download.l(), percent)` argument. The pointless `getNotifyListeners` call in this branch goes away. It has no side effects, and the public static method itself stays for other callers.

Take a plain DownloadListener, a snapshot with yk() 11, and a percent of 40. Today it gets no call. After the fix it gets `onDownloadActive(downloadInfo, scaleSqrtPercent(l, 40))`. A listener that also implements NotifyListener gets nothing today and still gets nothing. A snapshot with yk() 2 that maps to 1 still gets `onDownloadActive` exactly as before. This relies on mapStatus probably sending 11 to 1, which the existing check inside case 1 already assumes.

A test should post a what-3 message with arg1 11 and a snapshot whose yk() is 11. It should assert that a plain listener receives one active call and that a listener implementing both interfaces receives none. It should also check that paused and finished states are unchanged.

@@ -509,13 +509,12 @@
             switch (status) {
                 // 正在下载
                 case 1:
-                    if (download.yk() == 11) {
-                        List<NotifyListener> nofityListeners = getNotifyListeners(tempListeners);
-                        for (NotifyListener listener2 : nofityListeners) {
-                        }
-                    } else {
-                        listener.onDownloadActive(downloadInfo, PretendPercentOptimizer.scaleSqrtPercent(download.l(), percent));
+                    // As in dispatchStatus, a raw yk() of 11 skips NotifyListener instances,
+                    // while plain listeners still get the active call.
+                    if (download.yk() == 11 && listener instanceof NotifyListener) {
+                        break;
                     }
+                    listener.onDownloadActive(downloadInfo, PretendPercentOptimizer.scaleSqrtPercent(download.l(), percent));
                     break;
                 // 下载暂停
                 case 2:
